The identity event handler in the adapter, which reacts to audience responses carrying the "optedouthitsent" flag, can throw a NullPointerException on incomplete data instead of simply doing nothing. If the flag is present but its value reads as null, unboxing it fails. If the configuration shared state is set but has no privacy status, calling equals on the missing status fails. In both cases nothing needs to happen, so the handler should quietly leave the extension alone. Behaviour for a well-formed event, an explicit false flag with OPT_OUT configured, must stay exactly as it is.

The event callback in this adapter first confirms that the event data is non-null and contains the key "optedouthitsent". It then reads the flag into a boxed Boolean and tests it with `!bool`. The key check only guarantees that the entry exists, not that its value can be read as a boolean. The local is declared as `Boolean`, not `boolean`, and nothing in these lines promises it is non-null. If the entry maps to null, `!bool` unboxes null and throws before the handler reaches its own pending-state logic.

The second weak spot comes after the configuration shared state has been resolved and wrapped. The code casts `configurationData.I` to `MobilePrivacyStatus` and calls `.equals(MobilePrivacyStatus.OPT_OUT)` on the result. That calls a method on a value that may be absent. A configuration that is SET but does not carry a privacy setting probably leaves that field null, and the call then throws. The comment directly above says every status other than OPT_OUT leaves the extension untouched. A missing status is plainly "other than OPT_OUT", so the code contradicts its own stated intent.

Both failures happen inside a listener callback. The exception probably escapes into whatever dispatches extension events, which is far worse than ignoring a response that needs no action. The handler already takes this quiet stance for the shared-state check: when the result is null or not SET, it logs and returns instead of throwing. The two remaining spots should be just as tolerant.

For the flag, I want only an explicit false to mean "the opt-out hit still has to be sent", so I test it with `Boolean.FALSE.equals(bool)`. That is true exactly when the value is a non-null false, and false for both true and null. I considered an extra `bool != null &&` clause in front of the negation. The single equals call says the same thing in one expression and reads closer to the intent. I keep the `containsKey` guard so events without the key still skip everything as before.

For the privacy status, I flip the comparison to `MobilePrivacyStatus.OPT_OUT.equals(configurationData.I)`. Calling equals on the constant handles a null field, and it also removes the cast. Today, a field holding some other type throws a ClassCastException. With the flipped comparison that case simply compares unequal, which matches "anything but OPT_OUT leaves the extension untouched". If the field is already typed as `MobilePrivacyStatus`, the cast was redundant anyway. equals takes an Object, so this compiles either way. I update the comment to state that a configuration without a privacy status is also left alone. I also add a short comment at the flag test so the reason for the boxed comparison is not lost.

Here is what example inputs do. Take event data of {"optedouthitsent": null}. Today `containsKey` passes, the flag reads as null, and `!bool` throws a NullPointerException. With the new check, `Boolean.FALSE.equals(null)` is false and the method returns without touching the shared state. Now take event data of {"optedouthitsent": false} and a SET configuration whose privacy field is unset. Today the handler gets past the status check and throws on `.equals`. With the new check, `OPT_OUT.equals(null)` is false and `j` is not called. Finally, take {"optedouthitsent": false} with OPT_OUT configured. Both versions call `identityExtension.j(configurationData)`, and {"optedouthitsent": true} does nothing in both.

Nothing else in the file needs to move. The other three callbacks and the shared-state handling stay as they are. The `MobilePrivacyStatus` import is still used by the comparison, so no import changes. The pending-state log text is untouched, and so is the order of checks: key present, flag false, state SET, then privacy status. The success-listener use in the deep link handler goes through `onSuccess`, which this change does not touch.

A test should pin down four cases against a wrapped extension double. First, a null flag value must not throw and must not query the shared state. Second, a false flag with a SET configuration lacking a privacy status must not throw and must not call `j`. Third, a false flag with OPT_OUT must still call `j` exactly once. Fourth, a true flag must leave everything untouched.

@@ -33,7 +33,9 @@
         Map<String, Object> eventData = (Map<String, Object>) event.data;
         if (eventData != null && eventData.containsKey("optedouthitsent")) {
             Boolean bool = qL.S("optedouthitsent", eventData);
-            if (!bool) {
+            // Only an explicit false means the opt-out hit still has to be sent; a missing or
+            // unreadable flag value is ignored instead of being unboxed into an exception.
+            if (Boolean.FALSE.equals(bool)) {
                 SharedStateResult sharedStateResult = identityExtension.Code_4.B("com.adobe.module.configuration", event, false, SharedStateResolution.ANY);
                 // A null result and any status other than SET are both treated as pending: the
                 // handler logs and returns without acting.
@@ -42,8 +44,9 @@
                     return;
                 }
                 HD configurationData = new HD(sharedStateResult.V);
-                // Every privacy status other than OPT_OUT leaves the extension untouched.
-                if (((MobilePrivacyStatus) configurationData.I).equals(MobilePrivacyStatus.OPT_OUT)) {
+                // Every privacy status other than OPT_OUT, including a configuration that carries
+                // no privacy status at all, leaves the extension untouched.
+                if (MobilePrivacyStatus.OPT_OUT.equals(configurationData.I)) {
                     identityExtension.j(configurationData);
                 }
             }
